On a friend's page, every note that already carries a stored translation shows it permanently under the original text. On a long list this nearly doubles the text, and readers who understand the original language cannot put it away. Pressing translate on such a note ignores the stored translation and sends the original text to the translation popup again. For notes that already have a translation, the translate button should show or hide it for that note. The screen should also be able to start with stored translations collapsed. Notes without a translation keep today's popup behaviour.

Today the translation row in getView depends on one thing only: whether StringUtil.isNull reports note.getTrans() empty. If it is not empty, the text is rendered through getExpressionString and made visible. Nothing else can hide it. The translate button's listener looks only at note.getContent() and passes that to the shared transPopu. So a note that already has a translation still triggers a fresh translation request, and the translation already on screen stays there.

What I want is a per-note visibility state for stored translations, plus an adapter-wide default. Rows are recycled and the listeners are rebuilt on every bind, so the state cannot live in the ViewHolder or in the view. It has to live in the adapter, keyed by something that follows the note rather than its position. updateData replaces the whole list, and a refresh can shift positions, so position keys would attach a collapse to the wrong note. The note id is the natural key. It is already passed to initPopuwindow, so it exists for every note. I don't rely on its exact type and key on String.valueOf(note.getId()), which works whether the id is a string or a number.

I want an adapter-wide default without a second map of states, so the set holds ids whose state is the opposite of the default. A translation is shown when showTransByDefault differs from whether the id is in toggledTransIds. Changing the default with the new public setShowTranslations clears the set. That way every note follows the new default and none carries a stale flip, and the adapter redraws. The default is true, so a caller that never uses the setter sees translations exactly as it does now. OtherPageActivity builds the adapter with the same three arguments and calls updateData, and both stay as they are.

In the translate listener, the new first branch is a non-empty stored translation. It flips the id in the set, removing it if present and adding it otherwise, then calls notifyDataSetChanged so the row rebinds with the new visibility. The existing branches move down unchanged. Non-empty content opens the popup with content, id and Contants.friendId, and empty content shows the no_trans_context toast. This does change what a caller notices: a note with a translation no longer opens the popup from that button. That is what the task asks for, and the comments around the listener, in the constructor and in the header need to say so.

The popup's result probably reaches the activity through the handler. If the activity then stores the translation on the note and calls updateData, the next click on that note toggles instead of re-translating. I think that is the right flow: one translation per note, then show or hide it.

updateData also needs a small change. If toggles were kept forever, the set would grow with ids of notes no longer in the list. Clearing it would throw away a collapse the user just made whenever the list is refreshed. So I prune the set to the ids present in the new list with retainAll. Notes that stay keep their state, and notes that disappear drop out. This happens before notifyDataSetChanged, so the redraw already sees the pruned set.

In getView the translation condition becomes a non-empty translation and isTransShown(note). When it is false, the existing else branch sets the row to GONE, so a recycled row that previously showed a translation does not leak it. The content branch is untouched. The comment over both blocks currently says each is hidden only when empty, which becomes false for the translation, so I rewrite it.

Here are two examples. A note with id 5, content "Hola" and translation "Hello", under the present lines, always shows "Hello", and the button opens the popup with "Hola". Under the new lines with the default left at true, it starts by showing "Hello". The first press adds "5" to the set, and since true differs from true is false, the translation is hidden. A second press removes "5" and the translation shows again. If the activity calls setShowTranslations(false), the same note starts hidden, and one press reveals it. A note with id 7 and content but an empty translation behaves as it does today: the button opens the popup, and the translation row stays GONE.

There are edge cases. A note whose id comes back null is keyed as "null", and its toggle still works. Two notes sharing an id would share a toggle, but ids should be unique per note. updateData with an empty list empties the set. setShowTranslations clears any per-note choices, which I consider correct because the caller is resetting the view.

A test should check several things. The default adapter shows a non-empty translation. One translate click on such a note hides it and a second shows it again, with no call to initPopuwindow. A note with empty translation still calls the popup with its content, and empty content still toasts. setShowTranslations(false) hides every translation and resets earlier toggles. updateData keeps the toggle of a note that stays in the list and drops one whose note has gone.

@@ -3,7 +3,8 @@
  * read from static fields in Contants, not from the notes. Each row also shows the note's time,
  * text, translation and photos. Photos are shown as a single image or as a grid adapter, chosen by
  * count. Rows also wire buttons for chat, translation, report and image viewing. The constructor
- * builds a single TransPopu from the given handler, which every row's translate button reuses.
+ * builds a single TransPopu from the given handler, which a row's translate button uses when the
+ * note has no stored translation; when it has one, the button shows or hides it instead.
  * updateData swaps the adapter's own copy of the notes and redraws.
  */
 package com.telnorix.perdate.adapter;
@@ -38,7 +39,9 @@
 import com.telnorix.perdate.widget.MyGridView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OtherPageNoteAdapter extends BaseAdapter {
 	/**
@@ -58,6 +61,13 @@
 
 	public PopupWindow popupWindow;
 	private TransPopu transPopu;
+
+	/**
+	 * Whether stored translations are shown by default. Notes whose id key is in toggledTransIds
+	 * show the opposite of this default.
+	 */
+	private boolean showTransByDefault = true;
+	private Set<String> toggledTransIds = new HashSet<String>();
 
 	public OtherPageNoteAdapter(Context context, List<Note> notes, Handler handler) {
 		inflater = LayoutInflater.from(context);
@@ -68,18 +78,41 @@
 		// Called once at construction, so every later getExpressionString call in getView comes
 		// after it.
 		FaceConversionUtil.getInstace().getFileText(context, 1);
-		// A single translation popup is shared by all rows; each translate click passes it that
-		// row's note content and ids.
+		// A single translation popup is shared by all rows; a translate click on a note without a
+		// stored translation passes it that row's note content and ids.
 		transPopu = new TransPopu(context, handler);
 	}
 
 	/**
 	 * Clears the owned copy, adds the new notes and triggers a re-bind of the visible rows.
+	 * Translation toggles are kept for notes still present and dropped for the others.
 	 */
 	public void updateData(List<Note> notes) {
 		this.notes.clear();
 		this.notes.addAll(notes);
+		Set<String> keys = new HashSet<String>();
+		for (Note note : notes) {
+			keys.add(transKey(note));
+		}
+		toggledTransIds.retainAll(keys);
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets whether stored translations start shown, clears every per-note toggle and redraws.
+	 */
+	public void setShowTranslations(boolean show) {
+		showTransByDefault = show;
+		toggledTransIds.clear();
+		this.notifyDataSetChanged();
+	}
+
+	private String transKey(Note note) {
+		return String.valueOf(note.getId());
+	}
+
+	private boolean isTransShown(Note note) {
+		return showTransByDefault != toggledTransIds.contains(transKey(note));
 	}
 
 	@Override
@@ -128,8 +161,9 @@
 		holder.noteUserTime.setText(TimeUtil.getEncounterTime(timesamp));
 		holder.noteUserAddress.setText(Contants.friendCountry);
 
-		// Content and translation are each hidden when StringUtil.isNull reports them empty;
-		// otherwise they are rendered through getExpressionString into a SpannableString.
+		// Content is hidden when StringUtil.isNull reports it empty. The stored translation is
+		// hidden when empty or when it is collapsed for this note; otherwise both are rendered
+		// through getExpressionString into a SpannableString.
 		if (!StringUtil.isNull(note.getContent())) {
 			spannableString = FaceConversionUtil.getInstace().getExpressionString(context, note.getContent());
 			holder.noteMsgContext.setText(spannableString);
@@ -137,7 +171,7 @@
 		} else {
 			holder.noteMsgContext.setVisibility(View.GONE);
 		}
-		if (!StringUtil.isNull(note.getTrans())) {
+		if (!StringUtil.isNull(note.getTrans()) && isTransShown(note)) {
 			spannableString = FaceConversionUtil.getInstace().getExpressionString(context, note.getTrans());
 			holder.noteTransContext.setText(spannableString);
 			holder.noteTransContext.setVisibility(View.VISIBLE);
@@ -229,9 +263,16 @@
 
 			@Override
 			public void onClick(View v) {
-				// Translation uses the note's original content, not its stored translation; empty
-				// content only shows a toast.
-				if (!StringUtil.isNull(note.getContent())) {
+				// A note with a stored translation toggles it shown or hidden for this note only.
+				// Otherwise translation uses the note's original content; empty content only
+				// shows a toast.
+				if (!StringUtil.isNull(note.getTrans())) {
+					String key = transKey(note);
+					if (!toggledTransIds.remove(key)) {
+						toggledTransIds.add(key);
+					}
+					notifyDataSetChanged();
+				} else if (!StringUtil.isNull(note.getContent())) {
 					transPopu.initPopuwindow(note.getContent(), note.getId(), Contants.friendId);
 				} else {
 					Toast.makeText(context, R.string.no_trans_context, Toast.LENGTH_SHORT).show();
